PullToRefreshView3 declares three pull modes, but every screen is stuck with header and footer together, so a refresh-only or load-more-only screen still carries the unwanted side. Let a screen choose its mode at any time, before or after its content is in place. The unused side must take no space, programmatic refresh or load-more for it should do nothing, and switching should return the view to idle at rest. Footer-only must really work: today, with no head height set, a pull up from rest never moves the view or arms load-more. Fix that in every mode with a footer.

The class publishes MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH and MODE_BOTH, and the padding and margin code branches on all of them. Yet the comment on the mode field says it is set only by its initializer, and that initializer is MODE_BOTH. Two of the three branches in each switch therefore never run. MatchDetailActivity, for example, hands the view a refresh listener and a head height and has no load-more listener, so a footer is dead weight there.

The constructor-time setup always sees MODE_BOTH, and I can lean on that. Both the header and the footer are always inflated, so a mode change never has to create views, only detach and reattach the ones that exist. The alternative is to throw both away and rerun addLoadingView under the new mode. That would lose the last-updated text and leave anyone holding the header or footer layout with a stale view. It would also bring back the failure that the comment in setOnLoadMoreListener warns about, where no footer exists in MODE_PULL_DOWN_TO_REFRESH. Keeping both views alive removes that failure, and the comment has to say so.

I also consider reading the mode from an XML attribute. That needs a declared attribute in the resources, which is a wider change than this class, and it would not let a screen switch after inflation. A plain setter next to the other programmatic controls covers both moments.

Child order is the delicate part. The content index is 2 in MODE_BOTH and 1 otherwise, which relies on the order header, footer, content. By the time a screen calls the setter, its content is probably already a child, so appending a footer would put it after the content and make the index point at the wrong view. I detach both sides and insert at position 0, footer first and then header, which gives the right order whether or not content is present.

The single headerHeight offset also depends on the mode. With a footer present it is the footer's height; in MODE_PULL_DOWN_TO_REFRESH it has to be the header's own. I measure the relevant view again with measureView, the same routine the class already has for views without a parent size, so the number means the same thing it meant at construction.

The padding rules currently exist twice, once in addLoadingView and once in resetPadding, and a third caller would make three copies. I fold them into one method driven by whether the mode has a header and whether it has a footer. Take a head height of 400 and an offset of 80. MODE_BOTH gives a top padding of -480 and a bottom of -80 under the present switch, and the shared method gives the same. MODE_PULL_DOWN_TO_REFRESH gives -480 and 0 either way.

MODE_PULL_UP_TO_REFRESH is the one case where I depart from the present switch. It uses a top padding of 0 whatever the head height, although resetPadding then scrolls to -scrollHeight. With 400 that would leave a 400 pixel gap above the content at rest. The shared method uses -400 there, so the content top meets the rest position. No screen can reach that mode today, and with a head height of 0 the result is the same as before, so nobody loses anything.

Margins need more than a refactor. onLayout changes them only after super.onLayout has placed the children, so they take effect on a later pass. If the setter relied on that, the first pass after a switch would still use the old margins. I move the margin code into its own method and call it from the setter as well, before the pass that addView requests. The setter skips it when the content child has not been added yet, because there is nothing at the index; onLayout keeps its present expectation that the child exists.

Footer-only mode exposes a second problem in pullEvent. Its footer branch treats scrollStart == -scrollHeight as a drag that begins with the head part expanded. When the head height is 0, that comparison is simply 0 == 0 for every pull from rest. Say the finger goes down at 500 and moves to 380, with an offset of 80. The pull value is 120, the test -0 + 120 < 0 fails, and the view is told to scroll to 0. The state code then sees the same equality and puts footerState back to PULL_TO_REFRESH. The view never moves and the footer never arms.

Requiring scrollHeight != 0 in both conditions sends that drag down the ordinary path. The same 120 pixel pull now scrolls to 120, and since 80 < 120, footerState becomes RELEASE_TO_REFRESH. A pull of 60 scrolls to 60 and stays unarmed. With a head height of 400 and a drag from -400, both conditions still hold and nothing changes: a 120 pixel pull still goes to -280.

I do not limit this to the new mode. The article group screen sets both a refresh and a load-more listener in MODE_BOTH and probably has no head height, so its pull-up runs into the same dead branch. The visible side effect is that a MODE_BOTH screen with no head height and no load-more listener can now be dragged over an empty strip at the bottom before it springs back. Such a screen now has the right answer available, which is to ask for the header only.

Switching has to leave no half-finished state behind. A scroll animation could keep driving the view towards a header that is gone, so I abort the scroller. I also drop any drag, return both states and both busy counters to idle, reset the two sets of views and jump to rest. Neither the refresh listener nor the load-more listener is told. A screen that later calls onRefreshComplete or onLoadMoreComplete does no harm, because the views those methods write to still exist. Setting the mode that is already active returns early, so it does not interrupt a running refresh. An unknown value throws IllegalArgumentException, because MODE_PULL_TO_SCROLL_HEADER_OR_FOOTER or a random number has no sensible layout.

setRefreshing and setLoadingMore need to respect the mode too. Without a check, setRefreshing on a footer-only view would mark it busy and scroll to a header that is not attached. I make each do nothing when its side is missing, and in MODE_BOTH they behave as they do now. One limit deserves documenting on the setter: a screen with a head part relies on the upward drag from rest, and that drag belongs to the footer side, so header-only mode gives it up. Screens with a collapsible head should probably stay on MODE_BOTH.

Tests should pin the child order and content index after going from MODE_BOTH to each single mode and back, both with and without content, along with paddings and margins for head heights 0 and 400. They should check that a pull up from rest with head height 0 arms the footer past the offset and not before it, and that the expanded-head case at 400 is unchanged. A last group should switch mode during a refresh and expect isRefreshing to be false and the scroll to sit at -scrollHeight, then confirm that setRefreshing is ignored in footer-only mode.

@@ -87,13 +87,14 @@
 	private int currentMode;
 
 	/**
-	 * Set only by this initializer, so addLoadingView, which runs from the constructor body after
-	 * field initializers, sees MODE_BOTH.
+	 * MODE_BOTH until setMode changes it. addLoadingView runs from the constructor body after
+	 * field initializers, so it sees MODE_BOTH and creates both header and footer; setMode only
+	 * attaches and detaches them.
 	 */
 	private int mode = MODE_BOTH;
 	/**
-	 * One offset used for both header and footer: in MODE_BOTH the footer's measured height
-	 * replaces the header's after both are inflated.
+	 * One offset used for both header and footer: the footer's measured height in every mode that
+	 * has a footer, the header's own height in MODE_PULL_DOWN_TO_REFRESH.
 	 */
 	private int headerHeight;
 	private Context context;
@@ -236,20 +237,26 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 		// 设置上下 Padding
-		switch (mode) {
-			case MODE_PULL_UP_TO_REFRESH:
-				index = 1;
-				setPadding(0, 0, 0, -headerHeight);
-				break;
-			case MODE_BOTH:
-				index = 2;
-				setPadding(0, -(headerHeight + scrollHeight), 0, -headerHeight);
-				break;
-			default:
-				index = 1;
-				setPadding(0, -(headerHeight + scrollHeight), 0, 0);
-				break;
-		}
+		applyIndexAndPadding();
+	}
+
+	private boolean hasHeader() {
+		return mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH;
+	}
+
+	private boolean hasFooter() {
+		return mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH;
+	}
+
+	/**
+	 * Sets the content index and the negative paddings for the current mode. The top padding
+	 * always includes scrollHeight, so the content top meets the rest position -scrollHeight.
+	 */
+	private void applyIndexAndPadding() {
+		index = hasHeader() && hasFooter() ? 2 : 1;
+		int top = scrollHeight + (hasHeader() ? headerHeight : 0);
+		int bottom = hasFooter() ? headerHeight : 0;
+		setPadding(0, -top, 0, -bottom);
 	}
 
 	/**
@@ -319,21 +326,15 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// 按模式设置内容视图的上下边距
-		switch (mode) {
-			case MODE_PULL_UP_TO_REFRESH:
-				((RelativeLayout.LayoutParams) getChildAt(index).getLayoutParams()).setMargins(0, 0, 0, headerHeight);
-				break;
-			case MODE_BOTH: {
-				View child = getChildAt(index);
-				RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-				params.setMargins(0, headerHeight, 0, headerHeight);
-				break;
-			}
-			default:
-				((RelativeLayout.LayoutParams) getChildAt(index).getLayoutParams()).setMargins(0, headerHeight, 0, 0);
-				break;
-		}
-
+		applyContentMargins();
+	}
+
+	/**
+	 * Leaves room for the header and/or footer of the current mode around the content child.
+	 */
+	private void applyContentMargins() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(index).getLayoutParams();
+		params.setMargins(0, hasHeader() ? headerHeight : 0, 0, hasFooter() ? headerHeight : 0);
 	}
 
 	/**
@@ -598,9 +599,10 @@
 				scrollTo(0);
 			}
 		} else if (currentMode == REFRESHING) {
-			// From rest, a footer drag moves up from -scrollHeight and stops at 0; if it started
-			// elsewhere, the pull value becomes the scroll position directly.
-			if (scrollStart == -scrollHeight) {
+			// With a page height, a footer drag from rest moves up from -scrollHeight and stops at
+			// 0; if it started elsewhere, or there is no page height, the pull value becomes the
+			// scroll position directly.
+			if (scrollHeight != 0 && scrollStart == -scrollHeight) {
 				if (getScrollY() <= 0) {
 					if (-scrollHeight + newScrollValue < 0) {
 						scrollTo(-scrollHeight + newScrollValue);
@@ -650,9 +652,10 @@
 					}
 					break;
 				case REFRESHING:
-					// A footer drag that begins at rest keeps footerState at PULL_TO_REFRESH, so
-					// releasing it falls back to the distance-based spring-back.
-					if (scrollStart == -scrollHeight) {
+					// With a page height, a footer drag that begins at rest keeps footerState at
+					// PULL_TO_REFRESH, so releasing it falls back to the distance-based
+					// spring-back.
+					if (scrollHeight != 0 && scrollStart == -scrollHeight) {
 						footerState = PULL_TO_REFRESH;
 						return true;
 					} else {
@@ -680,17 +683,7 @@
 	 */
 	public void resetPadding(int scrollHeight) {
 		this.scrollHeight = scrollHeight;
-		switch (mode) {
-			case MODE_PULL_UP_TO_REFRESH:
-				setPadding(0, 0, 0, -headerHeight);
-				break;
-			case MODE_BOTH:
-				setPadding(0, -(scrollHeight + headerHeight), 0, -headerHeight);
-				break;
-			default:
-				setPadding(0, -(scrollHeight + headerHeight), 0, 0);
-				break;
-		}
+		applyIndexAndPadding();
 		scrollTo(-scrollHeight);
 	}
 
@@ -1002,21 +995,68 @@
 	}
 
 	/**
-	 * Does nothing if already refreshing; unlike a pulled refresh, no listener is called, and the
-	 * state ends as MANUAL_REFRESHING.
+	 * Does nothing if already refreshing or if the mode has no header; unlike a pulled refresh, no
+	 * listener is called, and the state ends as MANUAL_REFRESHING.
 	 */
 	public final void setRefreshing(boolean doScroll) {
-		if (!isRefreshing()) {
+		if (hasHeader() && !isRefreshing()) {
 			setRefreshingInternal(doScroll);
 			headerState = MANUAL_REFRESHING;
 		}
 	}
 
+	/**
+	 * Does nothing if already loading or if the mode has no footer.
+	 */
 	public final void setLoadingMore(boolean doScroll) {
-		if (!isLoadingMore()) {
+		if (hasFooter() && !isLoadingMore()) {
 			setLoadingMoreInternal(doScroll);
 			footerState = MANUAL_REFRESHING;
 		}
+	}
+
+	/**
+	 * 设置模式: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH 或 MODE_BOTH
+	 * 
+	 * Can be called before or after the content child is added. A change puts a running refresh or
+	 * load back to idle without calling a listener and jumps to the rest position. With a nonzero
+	 * scrollHeight, the upward drag from rest needs a mode that has a footer.
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		// 停止动画和拖动,恢复初始状态
+		scroller.abortAnimation();
+		isBeingDragged = false;
+		headerState = PULL_TO_REFRESH;
+		footerState = PULL_TO_REFRESH;
+		pullWithRefreshingCount = 0;
+		pullWithLoadingMoreCount = 0;
+		resetHead();
+		resetFoot();
+		// The content index relies on the child order header, footer, content.
+		removeView(headerLayout);
+		removeView(footerLayout);
+		if (hasFooter()) {
+			addView(footerLayout, 0);
+		}
+		if (hasHeader()) {
+			addView(headerLayout, 0);
+		}
+		View measured = hasFooter() ? footerLayout : headerLayout;
+		measureView(measured);
+		headerHeight = measured.getMeasuredHeight();
+		applyIndexAndPadding();
+		// Set now, so the layout pass requested above already uses the new margins.
+		if (getChildCount() > index) {
+			applyContentMargins();
+		}
+		scrollTo(-scrollHeight);
 	}
 
 	/**
@@ -1192,8 +1232,8 @@
 	 */
 	public final void setOnLoadMoreListener(LoadMoreListener listener) {
 		onLoadMoreListener = listener;
-		// The footer created invisible by addLoadingView is shown; this needs a footer, so it
-		// fails in MODE_PULL_DOWN_TO_REFRESH.
+		// The footer created invisible by addLoadingView is shown. In MODE_PULL_DOWN_TO_REFRESH it
+		// is only marked visible and appears once setMode attaches it.
 		footerLayout.setVisibility(View.VISIBLE);
 	}
 
